The var test helper can only read variables that sit directly in the main block, so a check on a variable inside a nested block has to spell out the whole table lookup. Let the helper reach nested variables too, and check that two blocks can use the same inner name independently.

The var helper takes one name, wraps it as 'main'.'name' and asks the code block table for that entry. A variable inside a block has a longer qualified name, and the helper offers no proper way to build it. The check on the 'x' inside 'f' therefore repeats the whole chain from getCodeParser to getValue, with the quoted name written by hand. That repeats the naming rule the helper is there to hide, and it makes further checks on inner variables tedious to write.

I let var accept any number of inner names after the first, ordered from the outside in, and append each one in quotes after a dot. A caller could pass "f'.'x" as the single name today and get the right key, but that leaks the quoting into the tests. Splitting one string on dots would be shorter to call, but it would give a dot inside a name a new meaning. A separate helper for nested variables would duplicate the lookup. With trailing optional names, every existing call with a single name still compiles.

For var(calc, "b") the key is 'main'.'b' under both the present and the new lines, because the loop has nothing to append. For the inner variable, var(calc, "f", "x") does not compile today; with the new lines it builds 'main'.'f'.'x', exactly the string the long assertion passes by hand. That assertion can use the helper and still expect 6.0. The comment on stored names has to cover the nested case as well.

The new ability is also worth a case of its own: two blocks that each define 'x', with 1 in 'f' and 5 in 'g'. The test should pin 1.0 and 5.0 for the two inner variables, so a table that mixed them up would fail. It should also pin 2.0 and 10.0 for the blocks themselves, which shows that each last expression reads its own 'x'. I infer this separation from the qualified names; the evaluator probably resolves the inner name the same way.

@@ -50,12 +50,17 @@
 	}
 
 	/**
-	 * Value of a variable of the main block
+	 * Value of a variable of the main block; inner names, from the outside in, lead to a variable
+	 * of a nested block
 	 */
-	public static Object var(ICalculator calculator, String name) {
-		// Main-block variables are stored under quoted, qualified names, so 'b' is looked up as
-		// 'main'.'b'.
-		return calculator.getCodeParser().getMainCodeBlock().getCodeBlockTable().getCodeBlockByName("'main'.'" + name + "'").getValue();
+	public static Object var(ICalculator calculator, String name, String... innerNames) {
+		// Variables are stored under quoted, qualified names, so 'b' is looked up as 'main'.'b'
+		// and the 'x' inside 'f' as 'main'.'f'.'x'.
+		String qualifiedName = "'main'.'" + name + "'";
+		for (String innerName : innerNames) {
+			qualifiedName += ".'" + innerName + "'";
+		}
+		return calculator.getCodeParser().getMainCodeBlock().getCodeBlockTable().getCodeBlockByName(qualifiedName).getValue();
 	}
 
 	@Test
@@ -66,13 +71,23 @@
 		assertEquals(3.0, var(calc, "f"));
 		assertEquals("v2.0", var(calc, "s"));
 		// Names nest, so the block's inner variable is found as 'main'.'f'.'x'.
-		assertEquals(6.0, calc.getCodeParser().getMainCodeBlock().getCodeBlockTable().getCodeBlockByName("'main'.'f'.'x'").getValue());
+		assertEquals(6.0, var(calc, "f", "x"));
 		RunCodeAction run = new RunCodeAction();
 		run.setCalculator(calc);
 		String out = run.displayOutput(false, true, 2);
 		// With the second flag set each value is listed with its type, and whole numbers show
 		// without decimals.
 		assertTrue(out.contains("a = 2 [Double]\nb = 7 [Double]\n"), out);
+	}
+
+	@Test
+	public void sameInnerNameInTwoBlocks() throws Exception {
+		ICalculator calc = run("'f' = { 'x' = 1; 'x' + 1; };\n'g' = { 'x' = 5; 'x' * 2; };");
+		// Each block keeps its own 'x' and reads it in its last expression.
+		assertEquals(1.0, var(calc, "f", "x"));
+		assertEquals(5.0, var(calc, "g", "x"));
+		assertEquals(2.0, var(calc, "f"));
+		assertEquals(10.0, var(calc, "g"));
 	}
 
 	@Test
